The coupon list lets the user pull up for more all the time: before the first page has arrived, when the no-coupon screen is showing, and after the last page has loaded. The footer then promises coupons that do not exist, and nothing ever says the list is finished. Pulling up should be possible only while the list shows coupons and the server reports further pages. When a pull-up brings in the last page, a short message should tell the user there are no more coupons. Pull-down refresh must keep working in every state.

The pull mode is set once, in initView, to PtrFrameLayout.Mode.BOTH, just before autoRefresh(true) starts the first load. When a response arrives, onMyShopTicketsLoaded finishes by calling refreshComplete() and does nothing further with the pull frame. The gesture the user is offered therefore has no connection to how much data is left.

The information needed is already in the class. The comment on the two counters says that currentPage decides between replacing and appending, and that initialPage holds the page total from the latest response. The name initialPage is odd for a total, but the field is package-private and the pull handler may well read it, so I leave the name alone. Comparing the two fields is enough to know whether another page exists.

Take a response whose total is 1. Under the present lines the list ends after page 1, yet the mode is still BOTH, so the footer can be dragged out for a page 2 that the server does not have. With the new lines hasMorePages() evaluates 1 < 1, which is false, and the mode becomes REFRESH. Pulling down still works, and pulling up no longer brings out the footer. No message appears, because currentPage is 1 and the user has not asked for more.

Now take a total of 3. After page 1 the check is 1 < 3, so the mode becomes BOTH and pulling up is available; after page 2 it is 2 < 3 and nothing changes. After page 3 it is 3 < 3, so the mode drops to REFRESH, and since currentPage is above 1 the user sees the end-of-list message once. Today the same sequence ends with BOTH still in force and no message. The comparison has to be strict, because <= would keep offering pull-up on the last page.

The empty first page needs its own condition. Normally a total of 0 or 1 would accompany it, and the page comparison alone would handle that. But nothing guarantees that the total agrees with the list, and with an empty voucher list and a total of 2 the comparison would say there is more while the user looks at the no-coupon layout. So pull-up is also refused when currentPage is 1 and the voucher list has size 0. I do not extend that rule to later empty pages: there the total is the better authority, and stopping early could hide a page that does exist.

Before the first response there is nothing to extend either, so initView now starts with pull-up switched off. The automatic refresh behaves like a pull-down, which the REFRESH mode still allows. If that first load fails, the mode stays where it was, since only initView and the success callback set it. The user can then pull down to retry, which is the sensible action when no page is on screen. A failure on a later page likewise leaves the gestures as they were, so a page that did not arrive can still be asked for.

The other obvious place for this is DiscountTicketsPtrHandler, which calls loadTickets() on the fragment. It could compare the counters and decline to send a request, and it may already do something of that kind. But a check there runs only after the footer has been pulled out, so the user would still be offered something that leads nowhere. Setting the mode stops the gesture itself, and it leaves the handler and its contract with the fragment untouched.

I considered switching the mode without any message. The drawback is that a pull-up that worked a moment ago would stop responding, which can look like a fault. A short Toast at the moment the last page lands explains it. I take the context from mPtrTickets rather than from getActivity(), because the activity can be null if the response comes in after the fragment is detached, while the view keeps its context. The text is written inline; moving it to a string resource would be a separate step outside this class.

I change the mode after refreshComplete(), so the indicator is told to finish under the mode in which it was started. The footer may still be sliding back at that point. I expect the library to let that animation run out regardless of the mode, but it should be checked on a device by pulling up to the last page of a list with several pages. Refreshing from the last page should bring pull-up back, because the handler probably resets currentPage to 1 and the comparison is then made afresh.

A test should feed the callback a first page with total 1 and expect REFRESH with no message, then a first page with total 3 and expect BOTH. Page 3 of 3 should give REFRESH and exactly one message. An empty first page with total 2 should give REFRESH and stay silent. The two comments that describe pulling in both directions also have to change, since that is no longer always true.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's shop coupons in a RecyclerView with pull-to-refresh in both directions,
+ * Lists the user's shop coupons in a RecyclerView with pull-down refresh and, while further pages
+ * remain, pull-up loading. The list is
  * filtered by a voucher state taken from the arguments. initView builds one ShopTicketReq,
  * attaches TicketPresenterImpl and starts an automatic refresh. The presenter calls back
  * onMyShopTicketsLoaded, which flattens the grouped vouchers into one list and either replaces or
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +48,40 @@
 
     /**
      * currentPage decides between replacing and appending in onMyShopTicketsLoaded, and
-     * initialPage holds the page total from the latest response.
+     * initialPage holds the page total from the latest response. Pulling up is offered only while
+     * currentPage is below initialPage.
      */
     int currentPage = 1;
     int initialPage = 1;
+
+    /**
+     * True while the latest response reports pages after currentPage. With a total of 3 that holds
+     * on pages 1 and 2 but not on page 3. A total of 0 or 1 leaves no further page.
+     */
+    private boolean hasMorePages() {
+        return currentPage < initialPage;
+    }
+
+    /**
+     * Chooses which gestures reach the pull handler. Pulling down to refresh is always possible,
+     * pulling up to load more only when offered is true.
+     */
+    private void setLoadMoreOffered(boolean offered) {
+        if (offered) {
+            mPtrTickets.setMode(PtrFrameLayout.Mode.BOTH);
+        } else {
+            mPtrTickets.setMode(PtrFrameLayout.Mode.REFRESH);
+        }
+    }
+
+    /**
+     * Tells the user that the last page is on screen, so that a pull-up which no longer responds
+     * does not look like a fault.
+     */
+    private void showEndOfListHint() {
+        // The view keeps its context even if the fragment is already detached from its activity.
+        Toast.makeText(mPtrTickets.getContext(), "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Flattens each group into its header object followed by its entries, and flags the final
@@ -145,6 +177,18 @@
 
         // Ends the pull indicator for both the refresh path and the load-more path.
         mPtrTickets.refreshComplete();
+
+        // An empty first page shows the no-coupon layout, which leaves nothing to extend, whatever
+        // total the response reports.
+        boolean firstPageEmpty = currentPage == 1
+                && entity.getDatas().getVoucher_list().size() == 0;
+        boolean moreOffered = hasMorePages() && !firstPageEmpty;
+        setLoadMoreOffered(moreOffered);
+
+        // A list that fits on its first page ends silently, since nobody has asked for more.
+        if (!moreOffered && currentPage > 1) {
+            showEndOfListHint();
+        }
     }
 
     @Override
@@ -182,8 +226,9 @@
         mPtrTickets.addPtrUIHandler(footer);
 
         mPtrTickets.setPtrHandler(new DiscountTicketsPtrHandler(this));
-        // BOTH lets the handler receive both pull-down and pull-up gestures.
-        mPtrTickets.setMode(PtrFrameLayout.Mode.BOTH);
+        // Until the first page has arrived there is nothing to extend, so only pulling down is
+        // offered. onMyShopTicketsLoaded allows pulling up once a response reports more pages.
+        setLoadMoreOffered(false);
         // Starts a refresh as if the user had pulled down, so the first page loads without any
         // gesture.
         mPtrTickets.autoRefresh(true);
